The connection tests only ever press "accept" on the disclosure dialog shown before the first connect. Nothing checks what happens when a user declines it or backs out of it. Nothing checks that an acceptance stored earlier keeps the dialog from coming back. The comment in the disconnect test says only the first round shows the disclosure, but nothing asserts it. A regression that started the VPN after a refusal, or nagged on every connect, would pass unnoticed. The suite should cover refusal, cancellation, asking again after a refusal, and no repeat prompt once accepted.

Every test that reaches the disclosure handles it the same way. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Only `hubConnectsAfterDisclosureAndConsent` then checks that `accepted` in the `vpn_disclosure` preferences became true. The others click and move on. So the suite exercises one path through the dialog: the user agrees. Every other way a user can answer is untested.

That matters because the disclosure gates a privacy-relevant step. A user who says no must get neither the system consent activity nor a started service, and the app must not store the refusal as an acceptance. The opposite side matters too. Once a user has agreed, tapping the hub should go straight on, not show the dialog again on every connect. The second round of `hubAndNotificationDisconnectEndTheServerSession` relies on this. Its comment says only the first round shows the disclosure, but the code merely skips the click when `fromNotification` is true and never checks that no dialog appeared.

Consider how a failure shows up today. Suppose a regression makes the hub show the disclosure again in that second round. Prepare returns null, so a shown dialog means the app waits for the user. No service intent is queued, and `startService` fails at its bare `assertNotNull(intent)`. That message says nothing about a dialog. Similarly, if the hub skipped the dialog in the first test, `getLatestDialog()` would return null and the test would die with a NullPointerException on `getButton`. Both failures point at the wrong thing.

I want small helpers that state the expectation where the dialog is involved. The first, `shownDisclosure`, fetches the latest dialog, asserts it is non-null and showing, and returns it. The second, `acceptDisclosure`, clicks the positive button and idles. It then asserts the dialog is gone and `accepted` is stored. The third, `assertNoDisclosure`, passes when there is no latest dialog or the latest one is no longer showing. I prefer this over resetting Robolectric's dialog tracking between rounds. Checking `isShowing()` uses only calls the file already makes or that `AlertDialog` plainly offers. It also keeps the meaning simple: is a disclosure on screen now?

With the helpers in place, the existing tests route their clicks through `acceptDisclosure`. In the first test, the four lines that fetched the dialog, clicked, idled and checked the preference become one call, so its check stays. `refusedConsentAndUsedUpQuotaShowOnTheStatusPanel` and `noHealthyNodeRetriesUntilRecoveredAndRevokeStops` now also assert that the acceptance is stored, which tightens them. In the disconnect test, the `if (!fromNotification)` block gains an else branch calling `assertNoDisclosure()`, so the comment's claim is finally checked. In the quota half of the refused-consent test, the second `tapHub()` follows an acceptance earlier in the same test, so `assertNoDisclosure()` goes right after it as well. Nothing is loosened. The disclosure is still accepted exactly where it was, and no existing assertion goes away.

The first new case covers refusal. Prepare returns a consent intent, so the hub would go on to the consent activity if the disclosure were accepted. The test loops twice. The first round clicks `BUTTON_NEGATIVE`, after asserting the button exists. The second round calls `cancel()` on the dialog, the same thing the back key does. After each round it idles and checks four things: the dialog is gone, `accepted` is still false, no activity was started for a result, and no service intent is queued. It also checks that the status text still reads `vpn_disconnected`. Because the loop runs the second round after the first, it also shows that a refusal is not remembered as a permanent "no". The hub must show the disclosure again, which `shownDisclosure` asserts.

After the two refusals, the same test accepts on a third tap. The consent activity must then appear, and the test completes consent with `RESULT_OK` after clearing the prepare result. Delivering the service intent must reach `CONNECTED`. This guards against the refusal leaving the hub stuck, where later taps do nothing.

I deliberately do not read `state()` in the refusal rounds. Before any connect the engine's `connectionStateSource` has probably not published a `ConnectionInfo` yet, and reading `.state` from the null value would throw. The status text on the home screen is the user-facing signal, and it is safe to read. So the refusal check rests on the text, the preference and the two started-intent queues.

The second new case stores `accepted = true` in `vpn_disclosure` before the first tap, the way an earlier session would have. Prepare still returns a consent intent. After `tapHub()`, `assertNoDisclosure()` must hold, and the next activity started for a result must be the consent screen, reached without any dialog. Consent is granted, the service is started, and the state reaches `CONNECTED`. A second tap disconnects, again with no disclosure, and the state reaches `DISCONNECTED`. At the end, `accepted` is asserted to be still true, so a disconnect does not wipe the stored acceptance.

Here are the values in that case. Today, with `accepted` preset to true, nothing in the suite looks at whether a dialog appears. If the app ignored the preference, the first assertion to trip would be indirect, or none at all. The consent intent is only queued after the dialog's positive click, so `getNextStartedActivityForResult()` would return null and the `.intent` dereference would throw. With the new lines, `assertNoDisclosure()` fails first, with the latest dialog showing, right at the tap that should not have prompted.

There are edge cases in how Robolectric tracks dialogs. `getLatestDialog()` keeps returning the last dialog even after it is dismissed. That is why `assertNoDisclosure` checks `isShowing()` and not plain nullness. Across tests the tracking is reset, so a test whose first tap shows no dialog sees null, which the helper also accepts. One more caveat is the positive button: the helper assumes it dismisses the dialog, as an `AlertDialog` button does unless the app overrides it.

The tearDown order needs nothing new. The refusal test may end with a connected service, and the stored-acceptance test ends with a service that handled a disconnect. Both leave `service` set, and tearDown destroys it before the activity, as for the other tests. Neither test touches the stubs' node list or quota, so `ControlServer` state stays as setUp left it.

Finally, the file's opening comment and the class comment describe the suite as connect and disconnect with the stubs up. I extend both to mention the disclosure paths and the three helpers, so a reader knows where the dialog expectations live. No helper or test name is used from outside this class, and every call in the new code already appears elsewhere in the file, apart from `isShowing`, `cancel` and `BUTTON_NEGATIVE` on the `AlertDialog` and `DialogInterface` types it already imports.

@@ -7,7 +7,10 @@
  * services by itself, so startService takes the app's next started intent and delivers it through
  * a ServiceController, building the service only once. awaitState and step poll the engine's
  * connection state while moving the main looper along, and currentServerSession asks the control
- * stub which session it holds.
+ * stub which session it holds. The disclosure dialog shown before the first connect is handled
+ * through shownDisclosure, acceptDisclosure and assertNoDisclosure, which fail at the tap where a
+ * disclosure is missing or appears when it should not; refusing, cancelling and a stored
+ * acceptance each have their own test.
  */
 package com.briverix.jellyvpn;
 
@@ -66,7 +69,10 @@
 import unnamed.ConnectionState;
 import unnamed.ControlClient;
 
-/** Connect and disconnect from the home screen's hub and the status notification, with the stubs up. */
+/**
+ * Connect and disconnect from the home screen's hub and the status notification, with the stubs up,
+ * including every answer to the disclosure dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostKeyStore.SpecBuilder.class)
 public class VpnConnectionTest {
@@ -154,10 +160,7 @@
         // disclosure and then the consent activity.
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.SETTINGS"));
         tapHub();
-        AlertDialog disclosure = (AlertDialog) ShadowDialog.getLatestDialog();
-        disclosure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(app.getSharedPreferences("vpn_disclosure", 0).getBoolean("accepted", false));
+        acceptDisclosure();
         Intent consent = shadowOf(home.get()).getNextStartedActivityForResult().intent;
         // Cleared before the result arrives, so the app's next prepare check finds consent given.
         ShadowVpnService.setPrepareResult(null);
@@ -189,9 +192,10 @@
         // accepted.
         for (boolean fromNotification : new boolean[]{false, true}) {
             tapHub();
-            if (!fromNotification) {
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+            if (fromNotification) {
+                assertNoDisclosure();
+            } else {
+                acceptDisclosure();
             }
             startService();
             awaitState(ConnectionState.CONNECTED);
@@ -223,8 +227,7 @@
     public void refusedConsentAndUsedUpQuotaShowOnTheStatusPanel() throws Exception {
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.SETTINGS"));
         tapHub();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptDisclosure();
         Intent consent = shadowOf(home.get()).getNextStartedActivityForResult().intent;
         // A cancelled consent result must not start the service, and the status panel shows the
         // permission-denied text.
@@ -238,6 +241,8 @@
         ControlServer.dailySeconds = 0;
         ShadowVpnService.setPrepareResult(null);
         tapHub();
+        // The disclosure was accepted above, so the second tap goes straight to the service.
+        assertNoDisclosure();
         startService();
         // Steps up to 400 times, about 400 × 50 ms = 20 s, until the service has stopped itself.
         for (int i = 0; i < 400 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
@@ -260,8 +265,7 @@
             node.available = false;
         }
         tapHub();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptDisclosure();
         startService();
         for (int i = 0; i < 400 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
             step();
@@ -291,10 +295,94 @@
         assertEquals(ConnectionState.DISCONNECTED, state().state);
     }
 
+    @Test
+    public void declinedOrCancelledDisclosureStartsNothingAndAsksAgain() throws Exception {
+        // Consent would still be needed, so accepting the disclosure would lead to the consent
+        // activity; refusing it must lead nowhere.
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.SETTINGS"));
+        // The first round declines with the negative button, the second backs out of the dialog;
+        // both must leave the app as if the hub had not been tapped, and the dialog must come back.
+        for (boolean cancel : new boolean[]{false, true}) {
+            tapHub();
+            AlertDialog disclosure = shownDisclosure();
+            if (cancel) {
+                disclosure.cancel();
+            } else {
+                assertNotNull(disclosure.getButton(DialogInterface.BUTTON_NEGATIVE));
+                disclosure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(disclosure.isShowing());
+            assertFalse(app.getSharedPreferences("vpn_disclosure", 0).getBoolean("accepted", false));
+            assertNull(shadowOf(home.get()).getNextStartedActivityForResult());
+            assertNull(shadowOf(app).getNextStartedService());
+            assertEquals(app.getString(R.string.vpn_disconnected), home.get().getMainBinding().statusText.getText().toString());
+        }
+
+        // A refusal is not remembered: the next tap shows the disclosure again, and accepting it
+        // now leads on to consent and a connected tunnel.
+        tapHub();
+        acceptDisclosure();
+        Intent consent = shadowOf(home.get()).getNextStartedActivityForResult().intent;
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(home.get()).receiveResult(consent, Activity.RESULT_OK, null);
+        startService();
+        awaitState(ConnectionState.CONNECTED);
+        assertEquals(app.getString(R.string.vpn_connected), home.get().getMainBinding().statusText.getText().toString());
+    }
+
+    @Test
+    public void storedDisclosureAcceptanceIsNotAskedAgain() throws Exception {
+        // An acceptance stored by an earlier session.
+        app.getSharedPreferences("vpn_disclosure", 0).edit().putBoolean("accepted", true).commit();
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.SETTINGS"));
+        tapHub();
+        assertNoDisclosure();
+        // With consent still needed, the hub goes straight to the consent activity.
+        Intent consent = shadowOf(home.get()).getNextStartedActivityForResult().intent;
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(home.get()).receiveResult(consent, Activity.RESULT_OK, null);
+        startService();
+        awaitState(ConnectionState.CONNECTED);
+
+        // Disconnecting from the hub shows no disclosure either and keeps the stored acceptance.
+        tapHub();
+        assertNoDisclosure();
+        startService();
+        awaitState(ConnectionState.DISCONNECTED);
+        assertTrue(app.getSharedPreferences("vpn_disclosure", 0).getBoolean("accepted", false));
+    }
+
     private void tapHub() {
         home.get().getMainBinding().connectionHub.performClick();
         // Idling runs the click's work, which may show the disclosure dialog or start the service.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The disclosure dialog the last tap brought up; fails at once if none is on screen. */
+    private AlertDialog shownDisclosure() {
+        AlertDialog disclosure = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(disclosure);
+        assertTrue(disclosure.isShowing());
+        return disclosure;
+    }
+
+    /** Accepts the shown disclosure; the dialog must close and the acceptance must be stored. */
+    private void acceptDisclosure() {
+        AlertDialog disclosure = shownDisclosure();
+        disclosure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(disclosure.isShowing());
+        assertTrue(app.getSharedPreferences("vpn_disclosure", 0).getBoolean("accepted", false));
+    }
+
+    /**
+     * No disclosure is on screen. The latest dialog stays tracked after it closes, so an earlier,
+     * already dismissed disclosure passes.
+     */
+    private void assertNoDisclosure() {
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     /** The host's part: the intent the app started runs in the service. */
